A reply whose decrypted payload is an empty array, is not a JSON array at all, or has a first element without a STATUS currently ends in an uncaught exception while it is being handled. Treat such a reply like one whose STATUS is not "1", for meter readings and for every other reply type, so that a bad server answer does not take the screen down. Readable replies must behave as they do today.

Both branches of the reply handling trust the shape of the decrypted text. The meter reading branch builds `JSONArray(decryptedData)` and goes straight to `obj[0] as JSONObject`, then calls `getString("STATUS")`. The other branch does the same with `JSONArray(data)[0] as JSONObject`. Each of those steps can throw: the constructor when the text is not a JSON array, the index when the array is empty, the cast when the first element is not an object, and `getString` when STATUS is absent. Nothing in these lines catches any of that, so the exception leaves the observer and probably crashes the app.

Take the payload `[]`. Today the array parses, and `obj[0]` then throws a `JSONException` because index 0 is out of range. With the new check, `optJSONObject(0)` gives null, `parseReply` returns null and the `if` is skipped. The payload `{"STATUS":"0"}` fails even earlier today, in the `JSONArray` constructor, because it is an object; now that `JSONException` is caught and the result is again null. A payload of `[{"STATUS":"1"}]` passes the check, the same array comes back, and the comparison with "1" succeeds as before.

I want one small function for this, because both branches need exactly the same guarantee: an array whose first element is an object that holds a STATUS. A check on `length()` in each branch would cover only the empty array and leave the other three failures in place. Wrapping each whole branch in a `try` would go too far, since it would also hide failures in displaying the entries, which have nothing to do with the reply's shape. For that reason only `JSONException` is caught, and only around the parsing.

An unreadable reply then follows the path that a STATUS other than "1" already takes, which needs no new message text. In the second branch I keep the flow running past the `if` instead of returning early, so the toast with the decrypted text still appears. Preferences are not cleared for a reply that cannot be read, which is the safe choice, because such a reply confirms nothing. The function accepts a nullable string only so that it fits whatever `decrypt` declares; it does not add handling for a null payload. Later array elements with an unexpected shape are not checked either, since the STATUS test concerns the first element alone.

A test should feed the observer an empty array, an empty string, a bare object, `[1]` and `[{}]` for both kinds of reply, and assert that nothing is thrown and that the STATUS "1" block does not run. It should also pin down that a first element with STATUS "1" still enters that block, and that one with STATUS "0" still does not.

@@ -52,7 +52,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Parses the decrypted text of a reply. Returns null unless it is a JSON array whose first element
+ * is an object with a STATUS, so callers may read that STATUS without further checks. An empty
+ * array and text that is not a JSON array both give null.
+ */
+private fun parseReply(decrypted: String?): JSONArray? {
+    return try {
+        val reply = JSONArray(decrypted)
+        if (reply.optJSONObject(0)?.has("STATUS") == true) reply else null
+    } catch (e: JSONException) {
+        null
+    }
+}
 
 class MeterReadingHistoryFrag : BaseFragment() {
 
@@ -220,10 +235,11 @@
                             val soapData = AppUtils.cleanResponse(key)
                             val decryptedData = frag.desCrypto.decrypt(soapData)
 
-                            val obj = JSONArray(decryptedData)
+                            val obj = parseReply(decryptedData)
                             // Only the first element's STATUS is checked, but the whole array,
-                            // including that element, is then parsed into BillEntry objects.
-                            if ((obj[0] as JSONObject).getString("STATUS") == "1") {
+                            // including that element, is then parsed into BillEntry objects. An
+                            // unreadable reply is ignored, like one with any other STATUS.
+                            if (obj != null && (obj[0] as JSONObject).getString("STATUS") == "1") {
 
                                 val meterData = obj.toString()
                                 val jsonElem: JsonElement = JsonParser().parse(meterData)
@@ -255,9 +271,11 @@
                             val respOTP = AppUtils.cleanResponse(key)
                             val data = frag.desCrypto.decrypt(respOTP)
 
-                            val obj = JSONArray(data)[0] as JSONObject
-
-                            if (obj.getString("STATUS") == "1") {
+                            // An unreadable reply leaves the preferences alone; the toast below is
+                            // shown either way.
+                            val reply = parseReply(data)
+
+                            if (reply != null && (reply[0] as JSONObject).getString("STATUS") == "1") {
                                 frag.sharedPref.clear()
                                 val intent = Intent(frag.context, SplashActivity::class.java)
                                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
